Every ScreenName constant is built with an analytics label, but that label cannot be used afterwards. Code holding a constant can read only its identifier, and code holding a label such as "HomeScreen" cannot get back to the constant, because valueOf throws for it. Make the label readable on each constant and let a constant be found from its exact label. Callers should be able to detect an unmatched label or settle for UNKNOWN, without an exception. Where two constants share a label, the result must be predictable and documented. Identifiers, labels, declaration order and valueOf stay as they are.

The enum header declares screenName as a plain constructor parameter, without val. In Kotlin such a parameter exists only while the constructor runs, and nothing in the class header keeps it. Each constant therefore receives a label and then loses it. A caller that holds HOME_SCREEN can read name and ordinal, but has no way to read the text "HomeScreen" from the constant.

The opposite direction is missing too. The comment above the class explains that the generated valueOf matches the case-sensitive identifier, so valueOf("HOME_SCREEN") returns HOME_SCREEN while valueOf("HomeScreen") throws IllegalArgumentException. That comment is a warning about a gap: a label is the natural text to meet in an analytics context, and the type that defines the labels cannot interpret one. Any code that needs the mapping today has to repeat the label strings somewhere else.

The first step is to turn the parameter into a public read-only property by writing val screenName. The constructor still takes one String, so no constant has to change how it passes its label. I keep the name screenName because it is already the word the declaration uses. The property cannot be confused with name, which still returns the identifier, and I say so in the class comment because the two are easy to mix up.

The second step is a lookup by label in the companion object, beside defaultScreen(). I build a map from label to constant with values().associateBy and query that. Scanning values() on each lookup would also work, but values() returns a fresh array on every call, and the labels never change after the class is initialised. One private map is simple and gives both lookup functions the same rule.

Initialisation order deserves a check, because the map is created from the constants themselves. An enum's constants are constructed before its companion object is initialised, so values() is complete when byScreenName is computed. The map is then only read, so no locking or lazy delegate is needed. I use values() rather than entries because entries needs a newer Kotlin language version, and I would have to confirm first which one the build uses.

Shared labels are the part that needs a decision. The existing comments say that HOME_REWARDS_AND_OFFERS and REWARDS_AND_OFFERS both pass "RewardsAndOffers", and that ADDS_TUDENTS and ADD_STUDENTS both pass "AddStudents". A lookup that returns one constant has to choose within each pair. If that choice is left unstated, a reader will probably assume that every constant survives a trip through its label, and for one member of each pair it does not.

I let the constant declared last win, which is how associateBy already treats a repeated key. For these two labels the result is REWARDS_AND_OFFERS and ADD_STUDENTS. Both are sensible choices, since the first carries the same words as its label without an extra HOME_ prefix, and the second is the conventionally spelled identifier. The rule needs no extra marker on any constant, but it does make declaration order matter for lookups, so it has to be written down at both pairs as well as at the map.

I considered changing one label in each pair so that all labels become unique. That would make the mapping clean, but these strings are analytics labels, and reports or stored events probably depend on their exact text. Merging the duplicate constants is no better, because other code may refer to either identifier. Leaving both constants and both labels alone, and defining the lookup around them, is the compatible choice.

Returning a list of every constant for a label is another possibility. It would be complete, but almost every label belongs to a single constant, so nearly every caller would have to unwrap a one-element list. A caller that holds two constants and cares about the pairs can compare their screenName values directly once the property is public, so the ordinary lookup can stay simple.

An unmatched label needs an answer as well. I provide findByScreenName, which returns null, and fromScreenName, which returns UNKNOWN in that case. Having only the second would hide a distinction, because UNKNOWN has a real label of its own, "UnknownScreen", so a result of UNKNOWN could mean either a genuine match or no match at all. With the nullable form a caller can tell these apart, or supply another fallback such as defaultScreen() with the elvis operator. Neither function throws for an unmatched label, unlike valueOf.

Take "HomeScreen" as a first example. Under the present lines the only generated lookup, valueOf("HomeScreen"), throws IllegalArgumentException, and HOME_SCREEN offers no property that returns the label. Under the new lines both findByScreenName("HomeScreen") and fromScreenName("HomeScreen") return HOME_SCREEN, and HOME_SCREEN.screenName is "HomeScreen". Passing the identifier "HOME_SCREEN" to the new functions gives null and UNKNOWN respectively, since it is not a label, while valueOf("HOME_SCREEN") keeps returning HOME_SCREEN.

Take "AddStudents" as a second example. Today the string leads to no constant at all. With the new lookup it gives ADD_STUDENTS, and so does the label read from ADDS_TUDENTS, which means that ADDS_TUDENTS does not come back as itself. Matching is otherwise exact: "addstudents" finds nothing, and neither does the label with a trailing space. I do not ignore case or trim, because the labels mix several styles and a looser match could hide a wrong string at the place that produced it.

Several comments have to move with the behaviour. The file header calls defaultScreen() the only behaviour, which stops being true. The comment on UNKNOWN says that it has no special handling, which is also false once fromScreenName falls back to it, although its remark about defaultScreen() still holds. The comments on the two shared labels stay correct about identity, but they need to say which constant a lookup returns, because that is where someone reordering the constants will look.

A test should go through values() and assert that fromScreenName(it.screenName).screenName equals it.screenName, which holds for the shared labels too. It should pin "RewardsAndOffers" to REWARDS_AND_OFFERS and "AddStudents" to ADD_STUDENTS by name, so that a reordering cannot silently swap the result. It should also assert that these two are the only repeated labels, because a new accidental duplicate would otherwise take over the older constant's label unnoticed. Finally, it should cover an unmatched label, the empty string, and "UnknownScreen", for which findByScreenName returns UNKNOWN rather than null.

@@ -2,9 +2,10 @@
  * Lists analytics screen names as enum constants, each built with a label string, and picks a
  * fallback screen from a stored onboarding flag. Blank lines and block comments split the
  * constants into groups by app area, and theme and worker entries sit in the same enum as the
- * screens. The only behavior is defaultScreen(), which reads AppPrefs.isBizOnBoard and returns one
- * of two constants. Lookup by name through the generated valueOf uses the constant identifier, not
- * the label.
+ * screens. Each constant exposes its label as screenName. defaultScreen() reads
+ * AppPrefs.isBizOnBoard and returns one of two constants. Lookup by name through the generated
+ * valueOf uses the constant identifier, not the label. findByScreenName() and fromScreenName() look
+ * a constant up by its label instead, and differ only in what they return when no label matches.
  */
 package app.analytics
 
@@ -15,8 +16,16 @@
  * the ordinal of every constant after it. The generated valueOf matches the case-sensitive
  * identifier, not the label: valueOf("HOME_SCREEN") returns HOME_SCREEN, while
  * valueOf("HomeScreen") and valueOf("ONBOARDING") both throw IllegalArgumentException.
+ *
+ * findByScreenName and fromScreenName start from the label instead: fromScreenName("HomeScreen")
+ * returns HOME_SCREEN, while fromScreenName("HOME_SCREEN") returns UNKNOWN. Where two constants
+ * pass the same label, the one declared last is returned, so declaration order also decides the
+ * result of a lookup by a shared label.
+ *
+ * @property screenName the label exactly as the constant passes it. It differs from name, which
+ * holds the identifier, and it is not unique, because a few constants share a label.
  */
-enum class ScreenName(screenName: String) {
+enum class ScreenName(val screenName: String) {
 
     /*
      * OnBoarding amalytics name
@@ -113,7 +122,9 @@
     /**
      * HOME_REWARDS_AND_OFFERS and this constant pass the same label "RewardsAndOffers". They are
      * still two distinct constants with different ordinals, and comparing one with the other gives
-     * false.
+     * false. A lookup by the label returns this constant, because it is declared after
+     * HOME_REWARDS_AND_OFFERS. Swapping the order of the two would change that result, so
+     * HOME_REWARDS_AND_OFFERS has to stay the earlier one.
      */
     REWARDS_AND_OFFERS("RewardsAndOffers"),
     REWARDS_AND_OFFERS_HISTORY("RewardsAndOffersHistory"),
@@ -300,8 +311,10 @@
     GMB_SUCCESS("GMBSuccess"),
     EVRODEX_COMMUNICATION("EvrodexCommunication"),
     /**
-     * UNKNOWN is an ordinary constant with no special handling in this file, and defaultScreen()
-     * never returns it.
+     * fromScreenName() returns UNKNOWN for a label that no constant passes. It also has a label of
+     * its own, so fromScreenName("UnknownScreen") returns it as a real match. Use
+     * findByScreenName() where the two cases must be told apart. defaultScreen() never returns
+     * UNKNOWN.
      */
     UNKNOWN("UnknownScreen"),
 
@@ -321,7 +334,9 @@
     SEND_EMAIL("SendEmail"),
     /**
      * ADDS_TUDENTS and ADD_STUDENTS both pass "AddStudents". Enum identity tells them apart, so
-     * code that checks for one does not match the other.
+     * code that checks for one does not match the other. A lookup by the label returns
+     * ADD_STUDENTS, because it is declared after ADDS_TUDENTS, so the label read from ADDS_TUDENTS
+     * does not lead back to ADDS_TUDENTS.
      */
     ADD_STUDENTS("AddStudents"),
     /**
@@ -331,6 +346,41 @@
     EVRODEX_IMPACT_ACTIVITY ("EvrodexImpactActivity");
 
     companion object {
+        /**
+         * Maps each label to its constant. The map is built once, after all constants exist, and is
+         * only read afterwards. associateBy keeps the last value for a repeated key, so a label
+         * that two constants share maps to the one declared last:
+         * "RewardsAndOffers" maps to REWARDS_AND_OFFERS, and "AddStudents" maps to ADD_STUDENTS.
+         */
+        private val byScreenName: Map<String, ScreenName> = values().associateBy { it.screenName }
+
+        /**
+         * Finds a constant by its label, or returns null when no constant passes that label.
+         *
+         * The match is exact. Case and surrounding spaces count, and the constant identifier is not
+         * accepted in place of the label: "HomeScreen" finds HOME_SCREEN, while "homescreen" and
+         * "HOME_SCREEN" both give null. Theme and worker entries are found in the same way as
+         * screens, because they are constants of this enum too.
+         *
+         * The null result lets a caller choose its own fallback, for example
+         * findByScreenName(label) ?: defaultScreen().
+         */
+        fun findByScreenName(screenName: String): ScreenName? {
+            return byScreenName[screenName]
+        }
+
+        /**
+         * Finds a constant by its label with the same exact match as findByScreenName(), but
+         * returns UNKNOWN when no constant passes that label.
+         *
+         * Unlike the generated valueOf, this never throws for a text it does not recognise. An
+         * UNKNOWN result does not prove that the label was unmatched, because "UnknownScreen" is
+         * the label of UNKNOWN itself.
+         */
+        fun fromScreenName(screenName: String): ScreenName {
+            return findByScreenName(screenName) ?: UNKNOWN
+        }
+
         /**
          * The flag is read on every call and nothing here caches the result, so a later call
          * reflects the flag's current value, but a result a caller has already stored does not
